Notifications that use the custom layout (builder_id 1) always announce the fixed text "test" in the status bar instead of the pushed message's ticker. They should announce the message's own ticker, or its title when the ticker is empty.

In the builder_id 1 branch of getNotification, the builder gets setTicker(msg.ticker), and the Notification is built from it. Right after the build, mNotification.tickerText is assigned the literal "test". That field is exactly what setTicker fills in, so the assignment throws away the message's ticker. Every custom-layout notification therefore announces "test", which looks like a debugging leftover that reached users. The icon and defaults assignments next to it are harmless and I leave them alone.

Deleting the "test" line alone would be the smallest fix. But pushes that fill only title and text would then post with no ticker at all, while the custom view still shows the title. So I add a small static helper next to parseMessageId. It returns msg.ticker when that is non-null and non-empty, and msg.title otherwise. setTicker then takes that value and nothing overwrites it after build. I check the length directly instead of pulling in TextUtils, so no new import is needed. The default branch still goes through super.getNotification, which handles ticker text itself.

Examples. With ticker "Sale today" and title "Offers", the status bar shows "test" today and "Sale today" afterwards. With an empty ticker and title "Order shipped", it shows "test" today and "Order shipped" afterwards. If both are null, setTicker gets null and the notification has no ticker text, which is fine for NotificationCompat. The custom view's title, text and time fields, the icon, DEFAULT_SOUND and the contentView reassignment do not change.

A test should build a UMessage with builder_id 1 and check getNotification's tickerText in three cases: a non-empty ticker is kept, an empty ticker falls back to the title, and a null ticker with a null title gives null rather than a crash. It should also check that a builder_id other than 1 still goes to the default style.

@@ -76,10 +76,10 @@
                     // sent.
                     myNotificationView.setTextViewText(ResourceUtils.getResourceId(context,"notification_time", "id"), timeFormat.format(System.currentTimeMillis()));
                     builder.setContent(myNotificationView);
-                    builder.setTicker(msg.ticker);
+                    // The ticker comes from the message itself and is not overwritten after build.
+                    builder.setTicker(tickerText(msg));
                     Notification mNotification = builder.build();
                     mNotification.icon = ResourceUtils.getResourceId(context, "lib_logo_evdavan", "drawable");
-                    mNotification.tickerText = "test";
                     mNotification.defaults = Notification.DEFAULT_SOUND;
                     // Setting contentView again after build makes the custom view the one the
                     // notification displays.
@@ -111,6 +111,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Text announced when a custom-layout notification is posted: the message ticker, or its
+     * title when the ticker is empty.
+     */
+    private static String tickerText(UMessage msg) {
+        if (msg.ticker != null && msg.ticker.length() > 0) {
+            return msg.ticker;
+        }
+        return msg.title;
     }
 
     /**
